The ID number field on the real-name form passes on whatever is typed or pasted. Spaces, separators, full-width digits from a Chinese keyboard and a lowercase x all become part of the number, although the number itself may be right. The field should keep only ASCII digits and X, turning full-width characters and a lowercase x into that form. Digits beyond the expected length should stay visible.

The 身份证号码 field hands its raw text to NorvenoInputHandler(viewModel, 1) and shows uiState.value.idCardNumber in return. Nothing in between looks at the characters. An ID card number consists of digits, with an X possible as the last character, but people rarely enter it that cleanly. They paste it in groups separated by spaces, a Chinese input method may produce full-width digits, and the final X is often typed in lowercase. Each of these variants looks right to the user, yet it is a different string from the number on the card. The view model may already tidy some of this, which still has to be checked, but a second pass over clean text would do no harm.

I want to normalize in the onValueChange callback, before the handler runs, so that the field shows the same text that the view model receives. Cleaning up only on submit would leave the field showing one string while another is sent. I also don't want to reject the whole input when it contains a bad character, because then a pasted number with spaces would simply not appear. The rule is a small function, normalizeIdCardNumber, which maps full-width digits to ASCII, maps every form of x to X, and drops everything else. The handler stays remembered per viewModel, and the new callback is remembered per handler, so typing still creates no new callback.

Take the pasted text "110101 19900101 123x". Today the handler receives exactly that, with two spaces and a lowercase x. With the normalization it receives "11010119900101123X", which is 18 characters. Full-width "１１０１" reaches the handler unchanged today and will arrive as "1101". If the field holds "1101" and the user types a letter a, the handler will get "1101" again instead of "1101a".

Two things are deliberately left alone. I don't cut the text at 18 characters, because silently dropping the tail would turn a mistyped number into one that looks plausible, whereas an extra digit that stays visible can be noticed. I also don't restrict X to the last position: a user who deletes a digit in the middle for correction would otherwise lose the X while the number is temporarily short. Judging whether the number is complete and valid therefore remains a separate matter, probably for the submit path.

The function is internal and free of Compose types, so a plain unit test can pin it down. The test should cover the spaced example, full-width digits, all four forms of x, an empty string, text with no usable character giving an empty string, and a 19-digit string coming back whole. One thing is worth trying by hand: typing letters through a Chinese input method, since the field then gets back text that differs from what the keyboard is composing. The comment above the field says that it follows the name field's pattern with only a different handler argument, so it has to change as well.

@@ -60,6 +60,22 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Reduces typed or pasted text to the characters an ID card number can contain. Full-width digits
+ * become ASCII digits, every form of x becomes 'X', and anything else, such as spaces or hyphens,
+ * is dropped. The length is not limited, so a surplus digit stays visible to the user instead of
+ * being cut off silently.
+ */
+internal fun normalizeIdCardNumber(input: String): String = buildString {
+    for (char in input) {
+        when (char) {
+            in '0'..'9' -> append(char)
+            in '０'..'９' -> append('0' + (char - '０'))
+            'x', 'X', 'ｘ', 'Ｘ' -> append('X')
+        }
+    }
+}
+
+/**
  * The class holds no state of its own. Callers must keep passing the same state objects across
  * recompositions, because the remembered lambdas below were built against the first instances they
  * saw. uiState is only read here, while focusClearEnabled, photoState and agreedState are also
@@ -236,14 +252,18 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // This is the same pattern as the name field with a different handler
-                    // argument. Its focus lambda writes the same focusClearEnabled flag, so focus
-                    // moving between the two fields keeps the flag true if the newly focused field
-                    // reports true.
+                    // Unlike the name, the ID number is normalized before it reaches the handler,
+                    // so the field shows the same text that the view model receives.
+                    val idCardInputHandler = remember(viewModel) { NorvenoInputHandler(viewModel, 1) }
+                    // The focus lambda writes the same focusClearEnabled flag as the name field, so
+                    // focus moving between the two fields keeps the flag true if the newly focused
+                    // field reports true.
                     FormInputRow(
                         label = "身份证号码",
                         value = uiState.value.idCardNumber,
-                        onValueChange = remember(viewModel) { NorvenoInputHandler(viewModel, 1) },
+                        onValueChange = remember(idCardInputHandler) {
+                            { text: String -> idCardInputHandler(normalizeIdCardNumber(text)); Unit }
+                        },
                         onFocusChanged = remember { { focused: Boolean -> focusClearEnabled.value = focused } }
                     )
                 }
